The home menu wires its six navigation buttons (my bills, person edit, bill edit, forced bill edit, collections report, default settings) with six copies of the same anonymous click listener. Each one differs only in the button and the activity it opens. That copying makes the setup hard to read, and adding or retargeting a menu entry means copying yet another block. The wiring should state once how a menu button opens its screen, so each entry becomes one short line. Every button must keep opening exactly the same activity as today, and logout and the update check must behave as before.

In its onCreate, after the storage-permission check and under the "// Listeners" comment, the activity attaches a click listener to six buttons in turn: BtnMyGhabzList, BtnPersonEdit, BtnGhabzEdit, BtnForceGhabzEdit, BtnVosooli and BtnDefaultSettings. Every one of these is an anonymous View.OnClickListener whose onClick builds an Intent from MainActivity.this to a target class and calls startActivity on it. The six blocks are seven lines each and identical apart from the button field and the class literal: MyGhabzActivity, PersonEditActivity, GhabzEditActivity, ForceGhabzEditActivity, VosooliReportActivity and DefaultSettingsActivity.

That is the weakness. Close to fifty lines say one thing six times. When reading the menu setup, the button-to-screen mapping, which is the only interesting part, is buried in boilerplate. When a menu entry is added, the natural move is to copy a block and change two tokens. Forgetting one of them, for example leaving the old class literal in place, compiles fine and opens the wrong screen. The spacing is already uneven: BtnForceGhabzEdit follows BtnGhabzEdit with no blank line, while the others are separated by one. That is typical of copied blocks.

I want one private method on the activity that takes a Button and a target class and installs the listener. Its onClick does exactly what each copy does now: new Intent(MainActivity.this, target) followed by startActivity(intent). The six blocks then shrink to six calls, one per line, in the same order as today, with the "// Listeners" comment kept above them. The mapping reads as a table.

The parameter type for the target should be Class<?>, because that is what the Intent constructor accepts. I thought about narrowing it to Class<? extends Activity> to catch a non-activity class at compile time. The six targets are probably all activities, but I would rather not make the refactor depend on each one's superclass, which I have not checked. Class<?> keeps the call exactly as the existing code makes it. The parameter has to be final, because the anonymous listener captures it, and the file targets a Java level where anonymous classes are written out in full.

I also considered letting MainActivity implement View.OnClickListener and switching on v.getId() in a single onClick. The code points away from that. The activity keeps its buttons as fields and compares nothing by id; a switch on resource ids would add a second place where the id-to-class mapping lives, separate from the findViewById calls. A per-button listener built by a helper keeps each button tied to its target at the single point where it is wired. Another option is a map from button to class iterated in a loop, but for six fixed entries that is more machinery than six plain calls, and it would hide the order.

LytLogout is deliberately left alone. Its listener does not just open an activity. It checks MAMOR_ID in Master.PREFERENCES, builds a non-cancelable Dialog from R.layout.dialog_logout, wires the yes and no buttons, and posts the show through Master.HANDLER with a 350 ms delay. None of that fits the helper, and forcing it in would mean a second code path with flags. It stays as it is, directly after the six calls. UpdateChecker.check(this) keeps its place at the end of onCreate, so the comment "Runs only after every listener has been set" stays true. All six helper calls still come before it, as the old blocks did.

The helper goes after onCreate, before onRequestPermissionsResult, with a short Javadoc in the file's style saying that a tap on the button opens the given activity from this one. It needs no new imports: Button, View, Intent and the anonymous-listener pattern are all in use already. The button fields stay as they are; they are private, but they are still assigned by findViewById and passed to the helper. No other class can rely on them, and I see no reason to turn them into locals in the same change.

Behaviourally nothing should change. Take a tap on BtnVosooli. Today its listener creates an Intent with component VosooliReportActivity from the MainActivity context and starts it. After the change, openOnClick(BtnVosooli, VosooliReportActivity.class) installs a listener whose target is VosooliReportActivity.class, so the tap creates the same Intent, with no extras or flags, and starts it the same way. A tap on BtnDefaultSettings still opens DefaultSettingsActivity. Elsewhere in the program, DefaultSettingsActivity builds an Intent back to MainActivity, and GhabzPayMethodActivity does the same. Those callers only depend on the class existing and being launchable. Its name, its onCreate flow and its public lifecycle methods stay unchanged, so they are unaffected.

On edge cases: the helper is called once per button during onCreate. Each button still gets exactly one listener, and setOnClickListener replaces any earlier one just as before. The captured target is the class literal passed in, not a mutable field, so a later call cannot retarget an earlier button. If onCreate runs again on recreation, new button views are looked up and rewired, exactly as the inline blocks would be. The order the listeners are installed in does not matter for behaviour, but I keep it anyway so the menu order in code matches the old code.

The riskiest part is the mechanical mapping: pairing each button with the wrong class when collapsing the blocks. I will pair them by reading each old block's Intent line, not from memory of the layout. BtnMyGhabzList goes to MyGhabzActivity, BtnPersonEdit to PersonEditActivity, BtnGhabzEdit to GhabzEditActivity, BtnForceGhabzEdit to ForceGhabzEditActivity, BtnVosooli to VosooliReportActivity, and BtnDefaultSettings to DefaultSettingsActivity. The forced-edit and plain-edit pair is where a slip is most likely, since their names differ only by a prefix.

A test should pin that mapping down. A Robolectric-style test could launch MainActivity, call performClick on each of the six buttons, and assert that the next started activity's Intent names the expected component: for example, clicking btn_a_main_force_ghabzEdit yields ForceGhabzEditActivity and not GhabzEditActivity. A seventh check should click lyt_logout with a non-empty MAMOR_ID and confirm that no activity is started synchronously, which shows the logout path was not absorbed into the helper. The same test run against the current code and the new code should pass identically. That is the evidence that this is a pure refactor.

@@ -118,52 +118,12 @@
 		}
 
 		// Listeners
-		BtnMyGhabzList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, MyGhabzActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		BtnPersonEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, PersonEditActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		BtnGhabzEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, GhabzEditActivity.class);
-				startActivity(intent);
-			}
-		});
-		BtnForceGhabzEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, ForceGhabzEditActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		BtnVosooli.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, VosooliReportActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		BtnDefaultSettings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, DefaultSettingsActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(BtnMyGhabzList, MyGhabzActivity.class);
+		openOnClick(BtnPersonEdit, PersonEditActivity.class);
+		openOnClick(BtnGhabzEdit, GhabzEditActivity.class);
+		openOnClick(BtnForceGhabzEdit, ForceGhabzEditActivity.class);
+		openOnClick(BtnVosooli, VosooliReportActivity.class);
+		openOnClick(BtnDefaultSettings, DefaultSettingsActivity.class);
 
 		LytLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +178,19 @@
 		UpdateChecker.check(this);
 	}
 
+	/**
+	 * Makes a tap on the given menu button open the given activity from this one.
+	 */
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
